Printing the planned-versus-realized report never checks the period. With a date left blank, or a start date later than the end date, the user still gets the confirmation question and both queries still run. The usual result is a confusing empty or wrong report. When a query fails, the message gives no cause. The period should be checked up front with clear messages, and query errors should say what went wrong.

The print handler begins by asking whether to separate unplanned entries. It then builds the filter and passes dfDataIniFiltro.getDate() and dfDataFinFiltro.getDate() straight to listarTotalProdutos, once for the planned query and once for the realized one. Nothing checks those two values first. A blank date field probably yields null, which goes into the query and into the DataIni/DataFin report parameters. An inverted range such as 10/03 to 01/03 runs both queries. They probably return no rows, and the user receives an empty report that looks as if nothing happened in the safra. When either query throws, the catch block logs the exception and shows only "Erro ao consultar as aplicações previstas." or the realized equivalent. The user cannot tell a database failure from a bad filter.

I want the period validated before anything else in the handler, even before the confirmation dialog. There is no reason to ask about separating unplanned entries when the report cannot be produced. A missing start date, a missing end date and an inverted range each get their own message. The matching date field gets focus, so the user lands on the field to fix. I am not moving this validation into the combo loaders or ativarTabela, because the period only matters for printing. I also reject silently swapping inverted dates, since that would print a report for a range the user did not type. The comparison uses after(), so equal start and end dates stay valid and cover a single day. This assumes getDate() returns a java.util.Date, which is probably the case since the same value goes straight into the report parameter map.

For the query failures, the existing flow is right: log, show an error, return without printing. Only the dialog is weak. It should use the error icon, carry a title, and append the exception's message. If the message is null it falls back to the exception's simple class name, so the dialog never shows "null". The two catch blocks stay separate, so the user still knows whether the planned or the realized query failed.

Examples. Today, leaving the end date blank and clicking Imprimir shows the YES/NO question, then runs both queries with a null bound. The new handler stops at "Informe a data final do período." and focuses the end field, and no dialog or query follows. With 10/03 to 01/03, today both queries run and a report prints. Now the handler shows "A data inicial não pode ser maior que a data final." and returns. A query that throws with message "connection refused" now shows the existing text followed by that message on a new line.

The comment above the handler needs to mention that the period is validated first. The catch-block comment stays true, because no report is printed on failure. A test should pin three things down. Blank dates and inverted dates must never reach listarTotalProdutos. Equal dates must still print. A failing query must still print nothing.

@@ -255,12 +255,30 @@
     }
 
     /**
-     * Asks whether to separate unplanned entries, builds the filter, runs both queries, merges
-     * them into RelCompPrevReal rows and prints. The combos must already hold their sentinel
-     * entries from ativarTabela, since each getSelectedItem() result is dereferenced with
-     * toString().
+     * Validates the period, asks whether to separate unplanned entries, builds the filter, runs
+     * both queries, merges them into RelCompPrevReal rows and prints. The combos must already hold
+     * their sentinel entries from ativarTabela, since each getSelectedItem() result is
+     * dereferenced with toString().
      */
     private void btPesquisarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Both queries and the DataIni/DataFin parameters depend on the period, so an incomplete
+        // or inverted range is refused before the user is asked anything or a query runs.
+        if (dfDataIniFiltro.getDate() == null) {
+            JOptionPane.showMessageDialog(rootPane, "Informe a data inicial do período.");
+            dfDataIniFiltro.requestFocus();
+            return;
+        }
+        if (dfDataFinFiltro.getDate() == null) {
+            JOptionPane.showMessageDialog(rootPane, "Informe a data final do período.");
+            dfDataFinFiltro.requestFocus();
+            return;
+        }
+        if (dfDataIniFiltro.getDate().after(dfDataFinFiltro.getDate())) {
+            JOptionPane.showMessageDialog(rootPane, "A data inicial não pode ser maior que a data final.");
+            dfDataIniFiltro.requestFocus();
+            return;
+        }
 
         // YES sends realized rows that have no planned match to the DadosSub subreport; any other
         // answer, including closing the dialog, interleaves them into the main list instead.
@@ -309,7 +327,9 @@
                     dfDataFinFiltro.getDate());
         } catch (Exception ex) {
             Logger.getLogger(IF_CompPrevReal.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(rootPane, "Erro ao consultar as aplicações previstas.");
+            JOptionPane.showMessageDialog(rootPane, "Erro ao consultar as aplicações previstas.\n"
+                    + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -320,7 +340,9 @@
                     dfDataFinFiltro.getDate());
         } catch (Exception ex) {
             Logger.getLogger(IF_CompPrevReal.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(rootPane, "Erro ao consultar as aplicações realizadas.");
+            JOptionPane.showMessageDialog(rootPane, "Erro ao consultar as aplicações realizadas.\n"
+                    + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
